When a hybrid page cannot be opened, the code that asked for it is never told. The callback hears true after a successful start and nothing at all otherwise, so a caller waiting for an answer waits forever. Report false when the link yields no page address, the activity is not found, the preload fails, or the manifest path has no live activity to work with. A missing activity should end the same way from any context, including after the new-task retry, where it currently escapes as an exception. Successful opens must keep reporting true.

The handler takes an IAsyncHandlerCallback, and the class comment is frank about how it is used: it is only ever told true, after a start call returns, and failures are logged without invoking it. For an asynchronous handler that is a defect, because the callback is the only way the result gets back. Silence cannot be told apart from a load that is still running.

I count four ways for an open to end in silence. The page address can come back null, which according to the comment above that check happens for a wrong scheme or host or a missing page parameter. The activity may not be found. On the manifest path the context may not be a live activity. And the preload may call onFailure, which tidies up the dialog and then simply ends.

There is a related inconsistency in how the activity is started. Both paths call startActivity inside a try, and on AndroidRuntimeException they set FLAG_ACTIVITY_NEW_TASK and call it again from within the catch block. A sibling catch does not cover code running in another catch, so an ActivityNotFoundException from that second call leaves the method. The same missing page is therefore logged for an activity context but thrown at the caller for an application context.

Adding a false call to each existing catch would deal with the first start but not the second, unless I nested another try in both copies. The two copies are the same sequence apart from their comments and indentation, so I prefer one private method, startPage, which performs the start and the retry and returns whether the page was started. An outer catch for ActivityNotFoundException then covers both attempts. The log call and the stack trace stay as they are.

The callback itself moves out of the guarded section. Today asyncHandle(true) sits inside the try, so an AndroidRuntimeException thrown by the callback would be mistaken for a failed start and the page would be started a second time. Once false is also reported this matters more: an ActivityNotFoundException raised inside the callback could lead to true followed by false for one open. With startPage returning first and a small notifyResult doing the null check and the call, each start gives exactly one answer. The consequence is that an exception from the callback now goes to whoever invoked it, which is the honest place for it.

The path without a manifest needs some care, because its try also covers setting the router options. An AndroidRuntimeException raised there is currently treated as a failed start, so the page still opens, only without those options and with the new-task flag. I want to keep the page opening, so I leave a catch around that preparation which prints the trace, and start the page after it. The one difference is that the first attempt in that odd case is now an ordinary start, with the flag added only if the start itself calls for it.

Take a hybrid link with no page parameter and a callback that records what it receives. At present pageUrl is null, the method returns, and the record is empty. Afterwards the record holds a single false. For a valid link opened from an activity with no manifest loading, the start returns and the record holds a single true, both before and after.

Now take an application context on that same path, with the target activity not declared. The first startActivity throws AndroidRuntimeException because the new-task flag is absent, and the second throws ActivityNotFoundException. At present that exception reaches the caller and the record is empty. Afterwards the exception is printed and logged, startPage returns false, and the record holds a single false. If the activity is declared, the retry succeeds and the record holds true, as it does now.

On the manifest path I keep the rule that only a live activity may go on to the preload, since a progress dialog needs one. An application context still opens nothing there; it just gets false instead of silence. Making that path work without an activity would be a separate feature. In onFailure I report after the attempt to dismiss the dialog, so a caller that reacts by showing its own message does not do so underneath the progress dialog. That attempt swallows its own exceptions, so trouble with the dialog does not suppress the answer.

Not everything becomes false. Exceptions other than a missing activity, for instance a SecurityException from the start call, still propagate and the callback stays untold, because turning unknown errors into a plain refusal would hide them. A null link probably fails while it is being parsed, before any of this, and I leave that alone too. The class comment has to change to say when true and false are given and that an escaping exception bypasses the callback. The comment ahead of the preload also has to stop saying that the callback fires only from onSuccess.

I know that H5RouterUrlHandler extends this class and passes its own callback straight through to super.onUrlHandle, so it gains the false answers without any change to its code. The signature stays the same. What the router does with false still has to be checked; probably it treats the link as unhandled, which would be the right reading. It is also worth confirming that the loader calls only one of onSuccess and onFailure per open, since each of them now answers.

A test should pin the number of answers as well as their value. I would cover a link without a page address, a missing activity on the first start and again on the retry, a finished activity on the manifest path, and a preload failure, each expecting exactly one false. Alongside them belong a plain start and a successful retry, each expecting exactly one true, and a callback that throws, checking that the page is started only once. A null callback should pass through all of these quietly.

@@ -25,8 +25,8 @@
 import com.aliyun.sdk.lighter.utils.RouterHolder;
 
 /**
- * The callback is only ever told true, after a start call returns; failures are logged and the
- * callback is not invoked.
+ * The callback is told true after a start call returns, and false when the page is not opened.
+ * When an exception leaves this class instead, the callback is not told.
  */
 public class BHARouterUrlHandler extends AsyncUrlHandler {
 
@@ -67,6 +67,7 @@
         // nothing is opened then.
         final String pageUrl = getH5PageUrl(h5Url, controlGroupId, familyId, deviceNumber);
         if (pageUrl == null) {
+            notifyResult(callback, false);
             return;
         }
 
@@ -85,26 +86,11 @@
                     }
                     RouterHolder.getInstance().setOptions(Uri.parse(pageUrl), paramJSONObject);
                 }
-                // An ActivityNotFoundException here is only logged, so the callback is not invoked
-                // for a missing page.
-                context.startActivity(finalIntent);
-                if (callback != null) {
-                    callback.asyncHandle(true);
-                }
             } catch (AndroidRuntimeException e) {
-                //非Activity上下文启动时需要NEW_TASK
-                finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The retry runs outside the try, so an exception from it propagates to the router
-                // caller.
-                context.startActivity(finalIntent);
-                if (callback != null) {
-                    callback.asyncHandle(true);
-                }
-            } catch (ActivityNotFoundException e) {
-                //页面不存在 open 失败,
+                // Options that cannot be set do not keep the page from opening.
                 e.printStackTrace();
-                BHALogUtils.loge(TAG, e.getMessage());
-            }
+            }
+            notifyResult(callback, startPage(context, finalIntent));
         } else {
             // 将解析后的页面地址作为page参数追加到原地址
             Uri newUri = Uri.parse(h5Url).buildUpon()
@@ -151,10 +137,11 @@
             // Any non-Activity context counts as destroyed here, so unlike the non-manifest path,
             // an Application context opens nothing and gets no NEW_TASK retry.
             if (isActivityDestroyed(context)) {
+                notifyResult(callback, false);
                 return;
             }
-            // From here control moves into the listener; the activity starts and the callback
-            // fires only from onSuccess.
+            // From here control moves into the listener; the activity starts only from onSuccess,
+            // and the callback is told from onSuccess or onFailure.
             mDialog.open(newUriStr, paramJSONObject, new OnLoadProgressChangedListener() {
 
                 @Override
@@ -186,6 +173,7 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    notifyResult(callback, false);
                 }
 
                 @Override
@@ -213,26 +201,37 @@
                     // The options returned by the preload are stored under this same Uri just
                     // before it becomes the intent data.
                     finalIntent.setData(Uri.parse(pageUrl));
-                    try {
-                        context.startActivity(finalIntent);
-                        if (callback != null) {
-                            callback.asyncHandle(true);
-                        }
-                    } catch (AndroidRuntimeException e) {
-                        //非Activity上下文启动时需要NEW_TASK
-                        finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(finalIntent);
-                        if (callback != null) {
-                            callback.asyncHandle(true);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        //页面不存在 open 失败,
-                        e.printStackTrace();
-
-                        BHALogUtils.loge(TAG, e.getMessage());
-                    }
+                    notifyResult(callback, startPage(context, finalIntent));
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true once the page is started, false when its activity is not found, be it on the
+     * first start or on the retry. Any other exception from the retry goes to the caller.
+     */
+    private boolean startPage(Context context, Intent intent) {
+        try {
+            try {
+                context.startActivity(intent);
+            } catch (AndroidRuntimeException e) {
+                //非Activity上下文启动时需要NEW_TASK
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //页面不存在 open 失败,
+            e.printStackTrace();
+            BHALogUtils.loge(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private void notifyResult(IAsyncHandlerCallback callback, boolean opened) {
+        if (callback != null) {
+            callback.asyncHandle(opened);
         }
     }
 
